The daily reminder tests hardly check the alarm that the notification service leaves for the following reminder. After the quote is posted, any pending alarm passes, whatever its time or target. With the unfetchable image, the wait can be satisfied by the alarm the broken-design quote left, so a reminder that stops there would go unnoticed. We want every service run in these tests to prove that it set its own next alarm, at the reminder time stored for that run and aimed at the quotes receiver. The alarm set after a reboot deserves the same check.

The weak spot is the local function remind. It inserts a row, points the service at it, starts the service and waits until alarms.peekNextScheduledAlarm() is not null. Peeking leaves the alarm in place, and nothing in that function takes it away. The first call, for q_broken, therefore ends with an alarm pending, and the second call, for q_offline, begins with that same alarm still there.

Suppose the service handled a refused image connection by posting the notification and then never scheduling again. Under the present lines, the q_offline call finds the alarm from q_broken, its wait ends at once, and the later checks on notification 300 and the recorded id still pass. The test is green while the daily reminder has stopped. If pending alarms are taken away before the service starts, the same fault leaves peekNextScheduledAlarm() null, so the wait can no longer be met by a leftover. I expect waitFor to fail once it gives up, though that still has to be checked where it is defined.

The second gap is what counts as a good alarm. The broadcast test ends with assertNotNull on the peeked alarm, so one at 03:00 aimed at some other component would pass. The scheduling test already knows how to judge an alarm: it reads the hour and minute through a Calendar and compares the class name in the saved intent with QuotesAlarmReceiver. I want that judgement in one private function, assertNextAlarm, taking the expected hour and minute. It peeks rather than consumes, so a caller can still pick the alarm up afterwards.

Each service run then needs a known stored time. In the broadcast test I store 1200 minutes before the receiver runs and expect 20:00. For remind I add hour and minute parameters and store hour * 60 + minute, so q_broken runs with 07:15, which is 435, and q_offline with 21:45, which is 1305. Using two times also shows that the service follows the value stored at that moment. Today either call would accept an alarm at any time at all. This relies on the service scheduling from the stored minute, which is probably so, since that is what makes the reminder daily.

I considered only giving the two calls different times and waiting until the alarm shows the expected one. That would catch a stale alarm too, but the wait would then mix up a missing alarm with a wrong one. Clearing first keeps the two apart: the wait answers whether an alarm was set, and the assertion answers whether it is the right one. Clearing is a loop over nextScheduledAlarm, which removes what it returns, unlike the peek. The order matters as well: the time is stored before the alarms are cleared, so even if storing a time had a scheduling side effect, that alarm could not pass for the service's own.

In the scheduling test, the shared check goes before the line that consumes the alarm, and I call it again after the boot broadcast. The reboot alarm then has its target checked as well as its time. The comparison in whole seconds and the limit of one day ahead stay in that test. I do not move the one-day limit into the shared function, because the service may deliberately aim at the following day, and at some hours of the day that would lie further ahead than 86_400_000 milliseconds.

No existing expectation becomes weaker. The function dereferences the peeked alarm with !!, so a missing one still fails the broadcast test just as assertNotNull does. The literal 9 and 30 remain as arguments, independent of the stored 570, so the conversion is still checked against hand-written values.

What this should pin down is that a broken design and an unreachable image each lead to an alarm of their own, at 07:15 and 21:45 respectively, with QuotesAlarmReceiver as the target. The checks on notification 300 and on the last shown id keep their present form, and everything the change needs is already imported.

@@ -46,17 +46,15 @@
         // 570 minutes after midnight is 9 × 60 + 30, so the alarm must fall at 09:30.
         SharedPrefStorage.setDailyReminderTime(context, 570)
         AlarmQuoteReminder(context).schedule()
+        assertNextAlarm(9, 30)
+        // This takes the alarm away, so the one found after the reboot is a new one.
         val alarm = alarms.nextScheduledAlarm!!
-        val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(9, due[Calendar.HOUR_OF_DAY])
-        assertEquals(30, due[Calendar.MINUTE])
         // The next 09:30 is today if it hasn't passed yet, otherwise tomorrow, so it is never more
         // than a day ahead.
         assertTrue(alarm.triggerAtMs - Calendar.getInstance().timeInMillis in 0..86_400_000L)
-        assertEquals(QuotesAlarmReceiver::class.java.name,
-            shadowOf(alarm.operation).savedIntent.component!!.className)
 
         DeviceRebootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNextAlarm(9, 30)
         // Both times are compared in whole seconds, so the reboot's rescheduled alarm matches even
         // if the milliseconds differ.
         assertEquals(alarm.triggerAtMs / 1000, alarms.nextScheduledAlarm!!.triggerAtMs / 1000)
@@ -66,6 +64,8 @@
     fun alarmBroadcastPostsTheDailyQuote() {
         freshDatabase()
         SharedPrefStorage.setQuotesLanguage(context, "english")
+        // 1200 minutes after midnight is 20:00, the time the service must schedule next.
+        SharedPrefStorage.setDailyReminderTime(context, 1200)
         QuotesAlarmReceiver().onReceive(context, Intent())
         val serviceIntent = shadowOf(context).nextStartedService
         assertEquals(QuoteNotificationService::class.java.name, serviceIntent.component!!.className)
@@ -85,7 +85,7 @@
         assertEquals("Small steps every day lead to big results.", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The service records the shown quote's id in SharedPrefStorage.
         assertEquals("q_003", SharedPrefStorage.getLastShownNotificationID(context))
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertNextAlarm(20, 0)
     }
 
     @Test
@@ -94,25 +94,48 @@
         val dao = AppRoomDatabase.getDatabase(context).quotesDAO()
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         initHost(context)
-        fun remind(qID: String, design: String) {
+        fun remind(qID: String, design: String, hour: Int, minute: Int) {
             // Each row carries its own design JSON and the "text_bg" type.
             // setPreparedNotificationID then points the service at that row rather than at a pick
             // from the seed.
             io { dao.insert(QuoteDBObject(qID, design, null, true, 0, null, false, true, "text_bg", null)) }
             SharedPrefStorage.setPreparedNotificationID(context, qID)
+            SharedPrefStorage.setDailyReminderTime(context, hour * 60 + minute)
+            // An alarm left by an earlier call would end the wait below before this run has set
+            // its own.
+            clearAlarms()
             Robolectric.buildService(QuoteNotificationService::class.java).create().startCommand(0, 1)
             waitFor { alarms.peekNextScheduledAlarm() != null }
+            assertNextAlarm(hour, minute)
         }
 
         // "{"title": [}" is not valid JSON, so nothing is posted. remind still returns because the
         // next alarm gets scheduled.
-        remind("q_broken", """{"title": [}""")
+        remind("q_broken", """{"title": [}""", 7, 15)
         assertNull(manager.getNotification(300))
 
         // Port 1 on localhost refuses the connection, so the image can't load. The notification is
         // posted anyway, and the id is recorded.
-        remind("q_offline", """{"bg_image": "http://localhost:1/bg.png"}""")
+        remind("q_offline", """{"bg_image": "http://localhost:1/bg.png"}""", 21, 45)
         waitFor { manager.getNotification(300) != null }
         assertEquals("q_offline", SharedPrefStorage.getLastShownNotificationID(context))
     }
+
+    /** Checks that the next alarm is due at [hour]:[minute] and targets the quotes receiver. */
+    private fun assertNextAlarm(hour: Int, minute: Int) {
+        // Peeking leaves the alarm in place for the caller.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(hour, due[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, due[Calendar.MINUTE])
+        assertEquals(QuotesAlarmReceiver::class.java.name,
+            shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    /** Takes away every pending alarm, so that the next one found was set after this call. */
+    private fun clearAlarms() {
+        while (alarms.nextScheduledAlarm != null) {
+            // Reading nextScheduledAlarm also removes that alarm.
+        }
+    }
 }
